When the single-choice dialog holds more options than fit on screen, it always opens at the top, so a preselected option further down is out of sight. The dialog should open with that option in view, so users can see the current choice without scrolling.

The LazyColumn in ZMSingleSelectAlertDialog is created without a state argument, so it builds its own default state and starts with row 0 at the top. The comment above it says that the list scrolls when the rows outgrow the dialog, so long lists are an expected case. In that case defaultSelectedIndex marks a row as checked but has no effect on where the list opens. With 30 items and defaultSelectedIndex = 20, the list opens at row 0, and row 20 is probably below the visible part. The user then sees a list with nothing checked.

I pass a state from rememberLazyListState whose initialFirstVisibleItemIndex comes from defaultSelectedIndex. For the same 30 items the list then opens with row 20 as its first visible row. An alternative is a LaunchedEffect that calls scrollToItem, but that scrolls only after the list is composed and could show the top rows for a moment. I also considered starting one row earlier, as a hint that there is more above. However, a long message text can leave the list very little height, and the chosen row could then be cut off again. No new parameter is needed, so calls stay as they are.

The index needs a guard, because the KDoc allows a defaultSelectedIndex outside the list, in which case no row starts checked. A value such as -1 is not a valid scroll position, and 99 for 30 items would open the list at its end for no reason. Both fall back to 0, so those dialogs still open at the top. The items.isNotEmpty() check already keeps an empty list out of this branch. If the chosen row is near the end, LazyColumn does not scroll past its last row, so the row appears lower in the viewport but is still visible. For the same reason, a short list that fits completely still shows all its rows.

The initial index is read only when the state is created, so later taps and recompositions do not move the list. The KDoc should state the new opening position, since callers will notice it. A Compose UI test should open a long list with defaultSelectedIndex = 20 and assert that this row is displayed. It should also check that -1 and an index past the end open at row 0, and that three items with index 1 all remain visible when they fit.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -61,7 +62,9 @@
 /**
  * Single-choice dialog. The confirm callback gets no index, so a caller that needs the choice must
  * record it through onListItemClicked. An empty items list passes null content, so only the title,
- * text and buttons show. If defaultSelectedIndex is outside the list, no row starts checked.
+ * text and buttons show. A list too long for the dialog opens scrolled to the defaultSelectedIndex
+ * row. If defaultSelectedIndex is outside the list, no row starts checked and the list opens at
+ * the top.
  */
 @Composable
 fun ZMSingleSelectAlertDialog(
@@ -100,10 +103,19 @@
 
         content = if (items.isNotEmpty()) {
             {
+                // Start at the preselected row so that it is in view when a long list opens. An
+                // index outside the list checks no row, so the list then starts at the top. The
+                // value is read only when the state is created, so later taps do not move the list.
+                val initialRow = if (defaultSelectedIndex in items.indices) defaultSelectedIndex else 0
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialRow
+                )
+
                 // The list sits in AlertDialog's text slot below any message text, and being lazy
                 // it scrolls when the rows outgrow the dialog.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
                 ) {
                     // A tap on the row or on its radio button first updates selectedIndex, which
                     // recomposes the rows so only the tapped one is checked. It then reports the
